The select-field string built by EntityField.buildSelectField can be malformed. Many constants here share a value (ID, DHC_MBL_ID and DHC_BILL_MAPPING_ID are all "id"), so combining keys from different regions selects the same field twice. A null key becomes the field "null", and a blank key leaves an empty slot between commas. The builder should return a clean list in which each field appears once, in the order given.

Today buildSelectField is just String.join(",", fields). Whatever it receives goes straight into the select string. That is fragile for this class in particular. The class comment points out that several regions reuse the same value, and the generic ID, NUMBER and NAME are repeated under entity-specific names. Someone who builds a field list from constants of two regions can easily pass "id" twice without noticing. For example, buildSelectField(ID, DHC_MBL_ID, NAME) gives "id,id,name" today. A null element is worse: String.join writes it as the literal text "null", so buildSelectField(ID, null) gives "id,null". That asks the query for a field that does not exist. A key like "" or " " produces "id,,name" or a field name with spaces in it. None of these strings is a sensible select list.

The fix belongs in the one helper that builds the string, not in every call site. Callers reach for the constants precisely so they do not have to think about raw values. I collect the keys into a LinkedHashSet, so the first occurrence of each key keeps its position and later repeats are dropped. Each key is trimmed, and null or blank keys are skipped. I then join the set with the same comma separator and no spaces. I considered rejecting bad input with an exception instead. But a duplicate "id" is a harmless overlap, and failing the whole query for it would be harsher than the current behaviour, which at least returns something. Silently normalising matches what the caller obviously meant. For a null array I keep the NullPointerException, which now comes from reading fields.length. No list can be built without an array, and throwing there is what happens today as well.

With the new lines, buildSelectField(ID, DHC_MBL_ID, NAME) gives "id,name" and buildSelectField(ID, null, " number ") gives "id,number". The simple cases stay the same: buildSelectField(ID, NUMBER, NAME) is still "id,number,name", a single key comes back as itself, and no keys give an empty string. Dot paths such as "bill.number" are kept whole, since only surrounding whitespace is trimmed. The existing callers pass distinct literal keys such as ("name", "number", "mappingnumber") and ("billid", "billnew.id"), so they should get exactly the strings they get now. The longer list in the data synchronisation executor probably has no repeats either, but that still has to be checked.

The method needs java.util.LinkedHashSet and java.util.Set, so the file gains its first imports. The method's comment currently says duplicates are kept and nulls become "null", which will no longer be true. I am rewriting it, and I am also adjusting the class header sentence that describes what buildSelectField does.

A test should pin down several things: order preservation with a repeated key in the middle, a repeat coming from two differently named constants with the same value, skipping of null, empty and whitespace-only keys, trimming, the empty result for no arguments, and the NullPointerException for a null array.

@@ -4,10 +4,14 @@
  * bills, operations, data init and its records, bill mapping, header config and reimbursement
  * orders. Dotted keys such as "bill.number" point to a property of the field before the dot, as
  * their own comments show for bill.id and bill.name. buildSelectField joins any of these keys with
- * commas into one select-field string. Several regions reuse the same value, such as "id",
- * "billno" or "entryentity", so two equal constants do not show which entity a key belongs to.
+ * commas into one select-field string, leaving out blank keys and keys already given. Several
+ * regions reuse the same value, such as "id", "billno" or "entryentity", so two equal constants do
+ * not show which entity a key belongs to.
  */
 package kd.fi.dhc.constant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 各实体字段定义
@@ -405,11 +409,23 @@
 
     /**
      * Joins the given keys with commas and no spaces. For example, buildSelectField(ID, NUMBER,
-     * NAME) gives "id,number,name", one key comes back unchanged, and no keys give an empty
-     * string. Duplicates are kept in order. Through String.join, a null array throws
-     * NullPointerException and a null element is written as "null".
+     * NAME) gives "id,number,name", one key comes back as itself, and no keys give an empty
+     * string. Each key is trimmed; null and blank keys are left out, and a key that repeats an
+     * earlier one is dropped, so buildSelectField(ID, DHC_MBL_ID, NAME) gives "id,name". Because
+     * several constants share a value, combining keys from different regions would otherwise
+     * select the same field twice. A null array throws NullPointerException.
      */
     public static String buildSelectField(String... fields) {
-        return String.join(",", fields);
+        Set<String> distinct = new LinkedHashSet<>(fields.length);
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return String.join(",", distinct);
     }
 }
